The two counting methods in the completed-patrol store, the per-user record count and the per-point completion count, are near copies of each other. Each one opens its own helper, runs a single-argument select, reads the cursor size and closes everything. The per-user select string is also typed out separately in the loader and in the counter, and the counter's comment promises that both always agree. Please collapse this repetition so the count logic and the queries live in one place each. Every result, log message and filtering rule must stay exactly as it is today.

Today `GetReportEventCount` and `GetPatrolTaskCompleteTimes` are the same method with two values swapped. Each one:
- declares `count`, `DB` and `cs`;
- builds a `DBHelper` and runs `rawQuery` with one bound string;
- copies `cs.getCount()` into `count` when it is greater than zero;
- prints and swallows any exception, then closes the cursor and the helper in `finally`.

They differ only in the SQL text, the argument, and the log line written afterwards. About twenty lines of connection handling are repeated to express "how many rows match this one value".

There is a second, smaller duplication. `LocalLoad` and `GetReportEventCount` each spell out `"select * from PatrolTaskComplete where userId =?"`. The comment in `GetReportEventCount` says its count matches `LocalLoad(context).size()`. That only holds as long as somebody keeps two string literals identical by hand. The offline upload code relies on this pairing: it loads the list, deletes entries, and then checks the count against zero. If the two literals ever drifted, the check would silently misbehave.

I want one private counting helper that takes the context, the SQL and the single argument, and returns the row count. I also want two named query constants: one for the per-user select and one for the per-point select.
- `LocalLoad` keeps its own cursor loop, because it reads columns, but takes its SQL from the user constant.
- The two public count methods shrink to a call to the helper plus their existing `LogUtil.i` line.

I considered folding the counters into `LocalLoad(...).size()`. That would work for the user count, but it builds every row object just to count them. It also cannot serve the per-point count, which filters by `pointStatusId` with no user filter. A helper parameterised by SQL and argument covers both without changing what either query selects.

The helper keeps the body exactly as it is now:
- the same `DB = null` / `cs = null` setup;
- `new DBHelper(context)` inside the `try`;
- the guarded `if (cs.getCount() > 0)` assignment, so a zero or negative cursor size still leaves 0;
- `printStackTrace` in the catch;
- `DB.closeCursor(cs)` and `DB.close()` in `finally`.

Failure behaviour is therefore untouched: any exception still yields 0. The callers keep their argument conversions as written. `String.valueOf(Property.UserId)` stays for the user count. `String.valueOf(PointStatusId)` stays for the point count, so a null id still turns into the literal "null" and matches nothing. The log texts " PatrolTaskFinished count is " and " patrol task complete times is " are logged by the callers after the helper returns, exactly as today.

An example. Suppose the table holds three rows for `pointStatusId` "ps001" saved under user "u1" and one row for "ps002" saved under user "u2", and `Property.UserId` is "u1".
- Today `GetPatrolTaskCompleteTimes(context, "ps001")` runs the point select with "ps001", gets a cursor of 3 and returns 3. With the helper it runs the same SQL with the same argument and returns 3.
- `GetReportEventCount` runs the user select with "u1" and returns 3 both before and after.
- `LocalLoad` returns three objects, keeping the comment's claim true, now by construction.
- With an empty table, every path returns 0, and `LocalLoad` returns an empty list.

Public names and signatures stay: `LocalLoad`, `DeleteWatchTrack`, `GetReportEventCount`, `GetPatrolTaskCompleteTimes` and `SavePatrolTaskHasCompleted`. Callers in the processing activity, the offline upload and the data manage activity compile and behave the same. The comments that explain filtering move with the code they describe:
- The no-user-filter note stays on the per-point call.
- The note about matching `LocalLoad` now points to the shared query.
- The filtering comment in `LocalLoad` still describes the constant it uses.

The constants are private, so nothing outside can come to depend on them. No table layout or stored data changes.

A test should pin down the agreement between the loader and the counter. It should save a few rows for the current user and a row for another user, then assert that `GetReportEventCount` equals `LocalLoad(app).size()`. It should also assert that `GetPatrolTaskCompleteTimes` counts rows for a point across users, for example returning 2 when the same point is saved once under each of two users. The existing tests, which save "ps002" and load "ps001", should pass unchanged.

@@ -37,6 +37,16 @@
 	public String dt = "";
 
 	/**
+	 * Rows of one user; LocalLoad and GetReportEventCount share it so the count always matches
+	 * the loaded list.
+	 */
+	private static final String SELECT_BY_USER = "select * from PatrolTaskComplete where userId =?";
+	/**
+	 * Rows of one point status id, with no user filter.
+	 */
+	private static final String SELECT_BY_POINT = "select * from PatrolTaskComplete where pointStatusId =?";
+
+	/**
 	 * 加载本地该用户的所有已完成巡视任务的信息
 	 */
 	public static ArrayList<PatrolTaskFinished> LocalLoad(Context context) {
@@ -45,7 +55,7 @@
 		Cursor cs = null;
 		try {
 			DB = new DBHelper(context);
-			String sql = "select * from PatrolTaskComplete where userId =?";
+			String sql = SELECT_BY_USER;
 			// Filters by the logged-in user in Property.UserId, so rows of other users stored on
 			// the device are left out.
 			String[] values = new String[] { String.valueOf(Property.UserId) };
@@ -99,25 +109,10 @@
 	 * 计算当前用户本地保存的已完成巡视点记录的数量
 	 */
 	public static int GetReportEventCount(Context context) {
-		int count = 0;
-		DBHelper DB = null;
-		Cursor cs = null;
-		try {
-			DB = new DBHelper(context);
-			String sql = "select * from PatrolTaskComplete where userId =?";
-			String[] values = new String[] { String.valueOf(Property.UserId) };
-			cs = DB.getReadableDatabase().rawQuery(sql, values);
-			// Counts rows of the current user from the cursor size, so it matches
-			// LocalLoad(context).size() for the same data.
-			if (cs.getCount() > 0) {
-				count = cs.getCount();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			DB.closeCursor(cs);
-			DB.close();
-		}
+		// Counts rows of the current user with the same query LocalLoad runs, so it matches
+		// LocalLoad(context).size() for the same data.
+		int count = countRows(context, SELECT_BY_USER,
+				String.valueOf(Property.UserId));
 		LogUtil.i(" PatrolTaskFinished count is " + count);
 		return count;
 	}
@@ -127,25 +122,10 @@
 	 */
 	public static int GetPatrolTaskCompleteTimes(Context context,
 			String PointStatusId) {
-		int count = 0;
-		DBHelper DB = null;
-		Cursor cs = null;
-		try {
-			DB = new DBHelper(context);
-			// Counts by point status id alone, with no user filter, so rows for that point saved
-			// by any user on the device are included; three saved rows for one id give 3.
-			String sql = "select * from PatrolTaskComplete where pointStatusId =?";
-			String[] values = new String[] { String.valueOf(PointStatusId) };
-			cs = DB.getReadableDatabase().rawQuery(sql, values);
-			if (cs.getCount() > 0) {
-				count = cs.getCount();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			DB.closeCursor(cs);
-			DB.close();
-		}
+		// Counts by point status id alone, with no user filter, so rows for that point saved
+		// by any user on the device are included; three saved rows for one id give 3.
+		int count = countRows(context, SELECT_BY_POINT,
+				String.valueOf(PointStatusId));
 		LogUtil.i(" patrol task complete times is " + count);
 		return count;
 	}
@@ -168,4 +148,27 @@
 			DB.close();
 		}
 	}
+
+	/**
+	 * 计算满足单个参数查询条件的记录数量,出错时返回 0
+	 */
+	private static int countRows(Context context, String sql, String value) {
+		int count = 0;
+		DBHelper DB = null;
+		Cursor cs = null;
+		try {
+			DB = new DBHelper(context);
+			String[] values = new String[] { value };
+			cs = DB.getReadableDatabase().rawQuery(sql, values);
+			if (cs.getCount() > 0) {
+				count = cs.getCount();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			DB.closeCursor(cs);
+			DB.close();
+		}
+		return count;
+	}
 }
